The start command only follows screens that open the next one by themselves. At the first screen that waits for the user it prints that screen and ends, so nothing behind a form or a button can be looked at. Let a run take an ordered list of steps in `-Dstart.steps`, `id=text` to type into a field and a bare `id` to press a control, and carry on from there, showing the screen again after each press. A waiting screen should print the ids a step can name. A step that cannot be taken, or is left over, must fail the run. Runs without steps follow the same screens as today.

The loop in `start` takes a screen, waits in `awaitStarted` for the intent it sends, shows the screen, and launches that intent. When the wait ends in an `AssertionError`, `next` stays null, and the line `screen = next == null ? null : launch(next)` turns that into the end of the loop. The comment in the catch block says as much: the screen is shown and the run stops, with the no-connection screen as the one exception. So the command can only reach what the app opens without help. The first form or menu is the last thing anyone sees.

The options do not help with this. The one next to the place I want to extend, `start.user`, starts with a session already there, which moves the starting point but still ends at the first screen that waits. What is missing is a way to act on a screen, and the loop already has the right moment for it: `next` is null exactly when the screen has opened nothing and has been shown.

I want the steps to be a plain queue read from `start.steps`, split at commas. A step with an equals sign types the text after it into the field named before it; a step without one presses the control. Splitting at the first equals sign only means the text may contain more of them, and `id=` with nothing after it empties a field. A comma cannot appear in typed text. That is a real limit, so the option's description says it, and I prefer it to inventing an escape rule for a command-line property.

The alternative is to take all steps in an inner loop on the waiting screen, calling `awaitStarted` there after each press. That would duplicate the try and catch, and it would need its own way to show the screen between presses. Instead, one turn of the existing loop takes steps up to and including the next press and then continues with `screen` unchanged. The next turn waits on the same activity, shows it in its new state, and launches whatever the press has opened. Typed text and any message the press brings up in the activity's own window therefore appear in the output without extra code.

This uses up turns, and the loop allows ten. Every turn that plays takes at least one step from the queue, so a limit of ten plus the number of steps leaves the ten turns for following screens intact. With no steps the limit is still ten. The size has to be read before the loop starts, because the queue shrinks as it goes.

Take `start.steps=name=abc,send` on a run whose second screen is a form with those two ids. Under the present lines the property is never read: screen 1 is shown, screen 2 is shown, `next` is null and the run is over. Under the new lines screen 2 is shown along with its ids, `abc` goes into `name`, `send` is pressed, and screen 3 is the same form with the text in it. If the press has sent an intent, screen 4 is the activity it opens. If it has not, the queue is empty, `screen` becomes null and the run ends there.

Whoever writes the steps has to know the ids, and today the output gives only the class and the texts. So a screen that stays also prints the names a step can use. I want that list and the lookup to come from the same walk over the view tree, so that what is printed is exactly what can be taken. The walk skips anything not visible, as a user could not reach it, and keeps views that are enabled and either clickable or an `EditText`. Calling `findViewById` would be shorter, but it would also press hidden or disabled buttons, and a run could then show a path no user can follow.

Ids need some care. A view may have none, and an id made at run time has no resource name, so asking for it throws `Resources.NotFoundException`; such a view is left out, since nobody could name it in a property. Rows of a list repeat the same id, and `putIfAbsent` makes the first one win, which is predictable and matches reading order. The walk starts at the activity's own decor view, so controls in a dialog's window are outside the reach of a step.

The controls are collected anew for every step rather than once per screen. A form often enables its button only after a field has text, and a map taken before typing would not contain that button. In the example, `send` may be disabled when the form is first shown and so absent from the printed ids, yet still be found once `name` is filled in.

A wrong step must not pass quietly. An id that is not among the controls, or text meant for something that is not an `EditText`, throws an `AssertionError` naming the step and the ids the screen does have. It is thrown from `play`, outside the try around `awaitStarted`, so it is not mistaken for a screen that stays. If the run ends with steps still queued, that fails too and lists them. One way to get there is a press that closes the screen without opening another; the `isFinishing` check stops further steps from being played on an activity that is on its way out.

The no-connection branch keeps its place ahead of the steps. Its retry ends in `continue`, so the queue is untouched and waits for the next screen that stays. `previous` is only set when the loop moves on, so playing steps does not disturb it. I still have to check that `awaitStarted` can be called again on an activity after it has timed out once; it probably can, since the retry goes back to an earlier screen in the same way.

Worth pinning down are a field and a press that lead to a new screen, a press that opens nothing and shows the same screen again, an unknown id, and a leftover step. A run without the property should follow the same screens within the same limit of ten, its only difference being the extra line of ids under a screen that waits.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.LoginRoutes;
@@ -30,8 +36,9 @@
 
 /**
  * The README's start command: starts the backend stand-in and the app from the manifest's launcher
- * intent, follows the screens it opens, and prints each one (class and visible texts) and writes a PNG
- * of it to target/screens. Not part of the test run.
+ * intent, follows the screens it opens, plays the given steps on those that wait for the user, and prints
+ * each one (class, visible texts and, where it waits, the ids a step can name) and writes a PNG of it to
+ * target/screens. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +48,10 @@
 	 * Options: -Dstart.config=loginSettings.login_version=1,ssoSettings.sso=1 changes the stand-in's config;
 	 * -Dstart.whitelabel=true starts it as a white-label build; -Dstart.offline=true starts with the
 	 * stand-in stopped, and starts it again before pressing the no-connection screen's retry;
-	 * -Dstart.user=1 starts signed in as that user of the stand-in (a session kept from an earlier login).
+	 * -Dstart.user=1 starts signed in as that user of the stand-in (a session kept from an earlier login);
+	 * -Dstart.steps=id=text,id plays these steps in order on the screens that wait for the user: id=text
+	 * types the text (which cannot hold a comma) into that field, id alone presses that control. The screen
+	 * is shown again after each press. Controls in a dialog cannot be named.
 	 */
 	@Test
 	public void start() throws Exception {
@@ -64,16 +74,24 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		System.out.println("backend stand-in at " + backend.baseUrl() + (offline ? " (stopped)" : ""));
+		Deque<String> steps = new ArrayDeque<>();
+		for (String step : System.getProperty("start.steps", "").split(","))
+			if (!step.isEmpty())
+				steps.add(step);
+		// each turn that plays takes at least one step, so ten turns are always left for following
+		int most = 10 + steps.size();
 		Activity screen = launch(launch), previous = null;
-		for (int n = 1; screen != null && n <= 10; n++) {
+		for (int n = 1; screen != null && n <= most; n++) {
 			Activity current = screen;
 			Intent next = null;
 			try {
 				next = awaitStarted(current);
 			} catch (AssertionError timedOut) {
-				// the screen stays: show it and stop, unless it is the no-connection screen
+				// the screen stays: show it and stop, unless it is the no-connection screen or steps are left
 			}
 			show(n, current);
+			if (next == null)
+				System.out.println("  waits for: " + controls(current).keySet());
 			if (current instanceof NoConnectionActivity && offline) {
 				backend = BackendServer.start(port);
 				System.out.println("backend stand-in started again; pressing retry");
@@ -83,9 +101,58 @@
 				offline = false;
 				continue;
 			}
+			if (next == null && !steps.isEmpty() && !current.isFinishing()) {
+				play(current, steps);
+				continue;
+			}
 			previous = current;
 			screen = next == null ? null : launch(next);
 		}
+		if (!steps.isEmpty())
+			throw new AssertionError("steps not taken: " + steps);
+	}
+
+	/** Takes steps on the screen up to and including the next press, or all of them if no press is left. */
+	private static void play(Activity activity, Deque<String> steps) {
+		boolean pressed = false;
+		while (!pressed && !steps.isEmpty()) {
+			String step = steps.remove();
+			String[] idText = step.split("=", 2);
+			pressed = idText.length == 1;
+			// looked up for each step: typing may have enabled a button
+			Map<String, View> controls = controls(activity);
+			View control = controls.get(idText[0]);
+			if (control == null || (!pressed && !(control instanceof EditText)))
+				throw new AssertionError("cannot take step " + step + " on " + activity.getClass().getName()
+						+ ", which has " + controls.keySet());
+			System.out.println((pressed ? "pressing " : "typing into ") + idText[0]);
+			if (pressed)
+				control.performClick();
+			else
+				((EditText) control).setText(idText[1]);
+		}
+	}
+
+	/** The controls a step can name, by id; of several with the same id, the first. */
+	private static Map<String, View> controls(Activity activity) {
+		Map<String, View> controls = new LinkedHashMap<>();
+		collectControls(activity.getWindow().getDecorView(), controls);
+		return controls;
+	}
+
+	private static void collectControls(View v, Map<String, View> controls) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v.getId() != View.NO_ID && v.isEnabled() && (v.isClickable() || v instanceof EditText)) {
+			try {
+				controls.putIfAbsent(v.getResources().getResourceEntryName(v.getId()), v);
+			} catch (Resources.NotFoundException unnamed) {
+				// an id made at run time has no name a step could use
+			}
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectControls(((ViewGroup) v).getChildAt(i), controls);
 	}
 
 	private static void show(int n, Activity activity) throws Exception {
